The pause screen loses track of its countdown. If the system destroys it while the user is elsewhere, it comes back running with the full 90 seconds, even if it was paused halfway. A countdown that was resumed once also ends without the whistle, although the preference is on, and a pause or exit pressed just before zero can still be overtaken by the next exercise. The screen should return with the same time left and still paused if it was, a closed screen's countdown should stop, and every countdown should end alike and respect a late pause or exit.

The countdown lives in two places today. One timer is built while the screen is created, with d computed from duration, and a second is built inside the resume handler from timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled on each tick, and both write the seconds and the progress value with the same formula. They are meant to be the same countdown, but nothing holds them together.

They have already drifted apart. When the first timer ends, it checks the "pito" preference and plays the whistle before it goes on to the voice. The one built on resume checks only "voz", speaks ejercicioName and opens MainActivity9. So a user who pauses once, even for a second, loses the end-of-pause whistle for that pause. Nothing in the code suggests this is deliberate, and the whistle is most useful to someone who has put the phone down.

The larger gap is that the remaining time exists only in the fields of one activity instance. The creation code always takes d as duration times 1000 and starts from there, without looking at the saved state. If the system destroys the activity while another screen is in front, the user comes back to a new instance with isPaused false, timeRemaining zero and a timer already running from the top. Both the remainder and the decision to pause are gone.

Take a concrete case. The user pauses with 45000 ms left, so the screen shows 45 and the bar stands at 50, since 45000 divided by 900 is 50. The activity is destroyed and recreated. Under the present code the new timer starts at 90000 ms, the text goes to about 90, the bar to about 100, and it counts down unasked. With the change, the instance state carries 45000 and true, the screen shows 45 and 50 again, no timer is started, and the resume button continues from 45000.

The initial value of timeRemaining needs care. It starts at 0 and is only filled by the first tick that updates the views, so a resume before that tick asks for a zero-length timer and goes straight to the next exercise. Today that window is probably very small, because a tick should arrive soon after the start. Once a screen can come back paused it becomes the normal path, as no tick has run in that instance at all. I therefore set timeRemaining to d during creation and let a saved value replace it.

For the shared countdown I move the timer into one method, startCountdown, which takes the milliseconds to run. Creation calls it with timeRemaining and so does the resume handler. The cancellation of a previous timer, which now sits in the resume handler, moves into the method, so the rule that only one timer runs holds for any caller. The ending with whistle and voice is then written once, and a resumed countdown gets the whistle without a special case.

The smaller remedy would be to copy the whistle check into the second timer. That would cure one symptom, but restoring the state would then have to respect two timer definitions, and the next adjustment to the ending could miss one of them again. I also considered a named timer class inside the activity. It would work equally well, but the anonymous form is what the file uses, and a method around it asks less of the reader.

A screen restored as paused has to show something although no tick will come. The seconds and the bar are therefore written by a small method, showTimeRemaining, used by the ticks and by the paused restore. It keeps the present arithmetic exactly: whole seconds by truncation, and a progress value from dividing by duration times 10. I call it directly only for the paused case; a running countdown still gets its first display from its first tick.

The creation method has to end before the countdown method can begin, so the button wiring that follows the timer becomes a method of its own, setUpControls. I call it before the countdown starts, so the handlers are in place before any tick runs. Those handlers work on fields and on views they look up themselves, so I expect no local of the creation method to be needed there; the compiler settles that.

Restoring also makes an existing leftover matter more. onDestroy currently does nothing about the timer, so if an instance is destroyed while counting, its timer probably goes on ticking and can open MainActivity9 when it ends. With a recreated instance continuing from the same remainder, two countdowns would be heading for the same screen. Cancelling in onDestroy ends the old one. The null check there is needed, because an instance restored as paused and never resumed has no timer.

There is one more way to lose a pause. The handlers only raise a flag and rely on the next tick to cancel. If the user presses pause with 60 ms left, there may be no further tick, and the ending runs as though nothing had been pressed. Under the new code the ending first checks both flags and returns. timeRemaining still holds the last recorded tick, so a later resume runs that short remainder and finishes normally. The same check keeps an exit in that last interval from being followed by the next exercise.

I store the two values under two private keys in the bundle, a long and a boolean, and pass the present values as defaults when reading. isCanceled is not stored: it marks an instance that is being left for good, and a new instance should not inherit it. The shared preferences would be the wrong home for this, since they outlast the visit, and a later workout could open with an old remainder.

One limit remains. The state is saved when the system asks for it, and a running countdown may keep ticking in the background after that. If the process is then killed, the user returns to the time at the moment of saving, somewhat more than the clock would give. For a rest period I think that is the better error, and it is far closer than a full restart. Whether a running countdown should stop on its own when the screen is hidden is a separate question, which I leave alone.

Tests should pin down these outcomes. Recreating the activity while paused at 45000 ms must show 45, keep the bar at 50 and start nothing until resume is pressed. Recreating it while running must continue from the saved remainder, with only one opening of MainActivity9. A countdown resumed once must play the whistle when "pito" is on and stay silent when it is off. Finally, an ending reached with isPaused set must open nothing, and the following resume must complete the pause.

@@ -74,10 +74,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the views. It stays 0 until the first such
-     * tick, so resuming before then starts a zero-length timer.
+     * Milliseconds left to run. onCreate sets it to the full duration or to the saved remainder,
+     * and every tick that updates the views records its value here.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -178,6 +180,13 @@
 
         long d = (long) (duration * 1000);
 
+        // A recreated screen takes up the countdown where the destroyed one left it.
+        timeRemaining = d;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, d);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
 
         /*Implementando la acción del icono de Información*/
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -195,6 +204,36 @@
         } );
 
 
+        setUpControls();
+
+        // A screen restored as paused only shows the time left and waits for the resume button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+
+    private void showTimeRemaining(long millis) {
+        // Whole seconds, truncated: 89950 ms shows 89.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 90 the divisor is 900, so 90000 ms gives 100, 45000 ms gives
+        // 50 and the value reaches 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * Counts down the given milliseconds and then opens the next workout screen. Any previous
+     * timer is cancelled first, so only one runs.
+     */
+    private void startCountdown(long d) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Ticks every 100 ms. A tick that sees either flag cancels this timer, so a pause takes
         // effect within one tick and freezes timeRemaining at the value already shown.
         countDownTimer = new CountDownTimer(d, 100) {
@@ -205,18 +244,18 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 89950 ms shows 89.
-                    textView.setText(String.valueOf(millis / 1000));
-                    // With duration 90 the divisor is 900, so 90000 ms gives 100, 45000 ms gives
-                    // 50 and the value reaches 0 at the end.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millis);
                     timeRemaining = millis;
                 }
             }
 
             @Override
             public void onFinish() {
+
+                // A pause or an exit in the last interval may have had no tick to act on it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both the whistle and the voice default to on when their preferences were never
                 // saved.
@@ -241,6 +280,10 @@
             }
         };
         countDownTimer.start();
+    }
+
+
+    private void setUpControls() {
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener( new View.OnClickListener() {
@@ -295,47 +338,8 @@
                 isCanceled = false;
 
 
-                // Resumes from the last recorded tick. The previous timer is cancelled first, so
-                // only one runs.
-                long d = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(d, 100){
-
-                    @Override
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Same progress formula as the first timer, so the bar continues from
-                            // where it froze.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class );
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resumes from the last recorded tick, or from the restored time if none has run.
+                startCountdown(timeRemaining);
 
 
             }
@@ -537,8 +541,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timer exists yet if the screen was restored as paused and never resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
